When someone taps a disabled category in the category picker, a dialog opens with a title and a single action button, but it never says which category it is about. The dialog sits over the list, so anyone who mis-tapped among similar rows cannot tell what was refused.

The dialog should show the name of the category that was tapped, wherever a disabled tap opens it today. It should keep its title, its action button and the way it is dismissed. The caller should still be told about the disabled tap exactly as now, and the screen's parameters should not change.

The dialog for a disabled category is driven by a single Boolean, `showDisabledCategoryDialog`. The search, suggested and main-list handlers each set it to true, and the dialog's action sets it back to false. `TGDialogBox` receives a title from a string resource, one `TGDialogAction`, and `content = {}`. Nothing in that call refers to a category, so the dialog looks the same whichever row was tapped.

The cause is the shape of the state rather than the dialog. At the moment of the tap, each handler has `categoryViewStateDetails.categoryViewState` at hand and reads `mCat` from it for `onClickDisabledCategory`. The only thing it records for the dialog, however, is that some tap happened. By the time the dialog is composed, the identity of the category is gone. Filling the content slot therefore means remembering the category itself.

I replace the Boolean with a nullable `CategoryState` called `disabledCategory`. Null means that no dialog is showing, and a non-null value means that the dialog is showing for that category. The alternative is to keep the Boolean and add a second variable for the name, but then two values have to agree, and a handler that sets one without the other shows a dialog with a stale or missing name. One nullable value rules that out.

I also considered storing only the name as a `String?`. That would be enough for the text, but it would tie the dialog's visibility to a display string. Holding the `CategoryState` keeps the question of whether the dialog is open separate from what it prints. The type is already imported, because `onCategoryClicked` takes it, and the rows already pass the same `categoryViewState` object to that callback, so no new import is needed for it.

The three handlers do the same work: open the dialog, then call `onClickDisabledCategory` if `mCat` is non-null. Since all three have to change in the same way, I put that work into one local lambda, `onDisabledCategoryTapped`, declared next to the state. It sets `disabledCategory` first and reports `mCat` second, which is the order the handlers use now. Each row then only passes its own `categoryViewState`. Repeating the new assignment in three places would also work, but it would leave three copies of a rule that has to stay identical.

For the text I use `category.name` inside `TGEyebrowText`. That composable is already imported from the same component library as the dialog, so I expect it to bring suitable colours and typography, whereas a bare Material `Text` would depend on whatever content colour the dialog provides. The name is probably also the label the user has just read on the row, which makes it the most recognisable thing to repeat. How the eyebrow style looks under the dialog title still has to be checked by eye, including any padding it brings with it.

Take a disabled category whose `name` is "Fireworks" and whose `mCat` is "0001-0002-". Under the present lines, a tap sets the flag to true and calls `onClickDisabledCategory("0001-0002-")`, and the dialog shows its title and its button with nothing in between. Under the new lines, the tap stores that category and makes the same call with the same argument, and the dialog shows "Fireworks" as its content. Pressing the action sets `disabledCategory` to null, and the dialog leaves the composition.

Now take a disabled category named "Tickets" whose `mCat` is null. Today the flag is set before the null check, so the dialog opens although the callback is skipped. That must survive the change, and it does: `disabledCategory` is assigned before `category.mCat?.let`, so the dialog opens with "Tickets" and `onClickDisabledCategory` is not called. Had I keyed the state on `mCat` instead, this case would have stopped opening the dialog at all.

There is a question of what happens if new data arrives while the dialog is open. The Boolean was independent of the data, and the stored category is too: it is the object captured at the tap, so the dialog keeps naming what the user touched even if that row has since left the list. Tapping the same category again after dismissing also works, because the state goes from null back to a non-null value, and that counts as a change for `mutableStateOf` even when the category equals the earlier one.

The lifetime of the state does not change. It stays in `remember`, so recreating the composition still drops an open dialog. Moving to `rememberSaveable` would require `CategoryState` to be saveable, which I have not established, and it would be a separate behaviour change anyway. The dialog keeps its test tag, "Disabled category dialog", so any UI test that finds it by that tag should keep working.

Several comments describe the old flag and would become false. The file header says that the only owned state is whether the dialog is showing. The comment above the state talks about true and false, and the one above the dialog mentions an empty content slot and a flag. The notes inside the search and main-list handlers explain the ordering of the callback. I reword the first three, and I move the ordering note to the shared lambda, where it now applies once.

A Compose test should pin down three things. First, tapping a disabled row from each of the three lists shows the tagged dialog with that row's name inside it, and tapping a second disabled row after dismissal shows the second name rather than the first. Second, a category with a null `mCat` still opens the dialog without invoking `onClickDisabledCategory`, while a non-null `mCat` is passed through once and unchanged. Third, the action button removes the dialog. The name assertion should be scoped to descendants of the dialog, because the same text is probably also on the row behind it.

@@ -3,9 +3,9 @@
  * through callbacks. When the view is at the root, a search field appears above one lazy list.
  * That list shows search results on their own if there are any. Otherwise it shows suggested
  * categories, an optional notice about an excluded category, a header, the category rows and an
- * optional "other" row. The only state owned here is whether the disabled-category dialog is
- * showing, so the caller updates the screen by passing new data. isLongTermExpEnabled changes how
- * suggestions are drawn and gates the "other" row.
+ * optional "other" row. The only state owned here is the disabled category that the dialog names,
+ * or null when no dialog is showing, so the caller updates the screen by passing new data.
+ * isLongTermExpEnabled changes how suggestions are drawn and gates the "other" row.
  */
 package nz.co.fenrevel.fenrevel.feature.sell.mp.category.ui
 
@@ -68,10 +68,20 @@
     isLongTermExpEnabled: Boolean,
     onClickDisabledCategory: (String) -> Unit,
 ) {
-    // This is kept with remember rather than rememberSaveable, so it survives recomposition but
-    // not recreation of the composition. A disabled tap in a search, suggested or main-list
-    // CategoryCell sets it to true. Only the dialog's action button sets it back to false.
-    var showDisabledCategoryDialog by remember { mutableStateOf(false) }
+    // The disabled category that the dialog names, or null while no dialog is showing. This is
+    // kept with remember rather than rememberSaveable, so it survives recomposition but not
+    // recreation of the composition. Only the dialog's action button sets it back to null.
+    var disabledCategory by remember { mutableStateOf<CategoryState?>(null) }
+
+    // Handles a disabled tap in a search, suggested or main-list CategoryCell. The category is
+    // stored before the callback, so the dialog appears even when mCat is null. The callback runs
+    // only when mCat is non-null and receives that value.
+    val onDisabledCategoryTapped: (CategoryState) -> Unit = { category ->
+        disabledCategory = category
+        category.mCat?.let {
+            onClickDisabledCategory(it)
+        }
+    }
 
     // The nested-scroll interop connection passes the LazyColumn's scroll deltas to an enclosing
     // View-system scrolling parent. The snackbar host is bound to the scaffold state, but nothing
@@ -94,19 +104,22 @@
                 .background(TangramTheme.colors.TGBottomSheetBg),
         ) {
 
-            // The dialog has a title and one action but an empty content slot. Because it is
-            // placed inside this Column, it recomposes with the list whenever the flag changes.
-            if (showDisabledCategoryDialog) {
+            // The dialog has a title, one action and the name of the tapped category as its
+            // content. Because it is placed inside this Column, it recomposes with the list
+            // whenever the stored category changes.
+            disabledCategory?.let { category ->
                 TGDialogBox(
                     modifier = Modifier.testTag("Disabled category dialog"),
                     title = stringResource(R.string.disabled_category_alert_title),
                     action = {
                         TGDialogAction(
                             text = stringResource(R.string.disabled_category_alert_action),
-                            onDialogActionEvent = { showDisabledCategoryDialog = false },
+                            onDialogActionEvent = { disabledCategory = null },
                         )
                     },
-                    content = {},
+                    content = {
+                        TGEyebrowText(text = category.name)
+                    },
                 )
             }
 
@@ -168,15 +181,9 @@
                                     )
                                 },
                                 onDisabledCategoryClicked = {
-                                    showDisabledCategoryDialog = true
-                                    categoryViewStateDetails.categoryViewState.mCat?.let {
-                                        // The dialog flag is set before this call, so the dialog
-                                        // appears even when mCat is null. The callback runs only
-                                        // when mCat is non-null and receives that value.
-                                        onClickDisabledCategory(
-                                            it
-                                        )
-                                    }
+                                    onDisabledCategoryTapped(
+                                        categoryViewStateDetails.categoryViewState
+                                    )
                                 },
                             )
                         }
@@ -229,12 +236,9 @@
                                             )
                                         },
                                         onDisabledCategoryClicked = {
-                                            showDisabledCategoryDialog = true
-                                            categoryViewStateDetails.categoryViewState.mCat?.let {
-                                                onClickDisabledCategory(
-                                                    it
-                                                )
-                                            }
+                                            onDisabledCategoryTapped(
+                                                categoryViewStateDetails.categoryViewState
+                                            )
                                         },
                                     )
                                 }
@@ -329,16 +333,9 @@
                                     )
                                 },
                                 onDisabledCategoryClicked = {
-                                    showDisabledCategoryDialog = true
-
-                                    categoryViewStateDetails.categoryViewState.mCat?.let {
-                                        // This call runs only when mCat is non-null, while the
-                                        // dialog opens regardless. This is the same ordering as in
-                                        // the search and suggested rows.
-                                        onClickDisabledCategory(
-                                            it
-                                        )
-                                    }
+                                    onDisabledCategoryTapped(
+                                        categoryViewStateDetails.categoryViewState
+                                    )
                                 },
                             )
                         }
